The ongoing live-streaming notification is built once when the service is created and never changes. It shows only a fixed "Ongoing Live Streaming" line, so the host cannot tell from the notification how long the current broadcast has been running. When a later start command hands the service a different stream, the notification still reflects the old one. If posting the notification fails during creation, the service stays without foreground status for the rest of its life.

The notification should show a running elapsed-time counter for the current stream. That counter should restart when the service is handed a different stream and keep running when the same stream is started again. Refreshing the notification must not replay its sound. A failed first attempt to go to the foreground should be retried on the next start command.

Right now `onCreate` does two things. It creates the "LiveServiceChannel" notification channel on Android 8.0 and later. Then, inside one try block, it builds a `NotificationCompat.Builder` and calls `startForeground(1, builder.build())`. The builder gets a title from `AstroUtils.getProfileName(this)`, the fixed text "Ongoing Live Streaming", icons, colour, `DEFAULT_SOUND` and a content intent that reorders `LiveActivity` to the front. It never calls `setWhen`, so the notification carries whatever default timestamp the framework assigns at build time. Nothing it shows tells the host how long they have been live.

The first cause is timing. The notification is built in `onCreate`, before `onStartCommand` has run, and nothing rebuilds it later. `onStartCommand` overwrites `channelName` and initializes Firebase, but it does not touch the notification. Even if a maintainer wanted to reflect per-stream state in the notification, there is no point in the current lifecycle where that happens.

The second weakness is the catch block. It swallows any failure while building or starting the notification, as the comment above it says. After that, the service runs without foreground status. Since nothing calls `startForeground` again, that state lasts until the service dies. A later start command is the natural place to try again, because that is exactly when the activity is telling the service "a stream is active".

I want the notification built in exactly one place, callable both from `onCreate` and from `onStartCommand`. So I am lifting the body of the existing try block into a private `showLiveNotification()` method. I keep it as close to the current code as I can: same intent flags, same `PendingIntent` mutability branch for API 31, same title, text, icons, colour, style and content intent. The try/catch stays inside the method, so a failure is still swallowed. The method comment now says the next start command retries instead of claiming the service stays non-foreground forever.

The channel id also needs attention. Today it appears twice as a literal: once in the `NotificationChannel` constructor and once as the local `String CHANNEL_ID` inside the try block. A comment warns that the two must match. Once building moves into its own method, a local no longer makes sense. I am turning it into a `private static final String CHANNEL_ID` field with the same value "LiveServiceChannel" and using it in both places. That removes the reason for the warning comment, which I rewrite. The value stays the same, so the channel already registered on devices is reused rather than duplicated. The notification id `1` becomes `NOTIFICATION_ID` for the same reason. Calling `startForeground` with the same id a second time replaces the posted notification instead of adding another one. `onTaskRemoved`'s `stopForeground(true)` still removes it as before.

For the elapsed time, I considered formatting a duration string myself and re-posting on a timer. That would need a handler or scheduled task in the service and would wake the process just to redraw text. `NotificationCompat.Builder` already supports this through `setWhen`, `setShowWhen(true)` and `setUsesChronometer(true)`. With those, the system UI counts up from the given wall-clock time on its own. I therefore keep a `liveStartTime` field holding `System.currentTimeMillis()` at the moment the current stream began and feed it to `setWhen`.

Deciding when the counter restarts is the subtle part. `onCreate` sets `liveStartTime` before the first post, so the notification is valid even if the first start command never arrives. `onStartCommand` compares the incoming extra with the stored `channelName` using `TextUtils.equals`, which treats two nulls as equal and never throws. If they differ, it resets `liveStartTime`; if they match, the counter keeps running. Only after that comparison is `channelName` overwritten. Then the method calls `showLiveNotification()`, which both refreshes the chronometer base and retries `startForeground` if the first attempt failed. The field's doc comment says it is "read only in onTaskRemoved", which becomes false. I am rewording it to mention the comparison in `onStartCommand` while keeping the note that null or empty skips the Firebase write.

Re-posting has a side effect I must handle. The builder sets `DEFAULT_SOUND`, and on pre-O devices that sound plays on every post; on O and later, the channel's importance governs alerting. Now that every start command re-posts, a host who starts the same stream twice would hear the sound twice. `setOnlyAlertOnce(true)` makes updates to an already-showing notification silent, while the first post still alerts as it does today. I place it right next to `setDefaults` so the relationship is obvious.

Here are two concrete runs. Suppose the activity starts the service with channelName "astro_7" at wall-clock time T.

Today, `onCreate` posts the notification at about T with no explicit `when`. `onStartCommand` stores "astro_7" and initializes Firebase. The notification shows the static text and no counter. If the activity sends a second start command with "astro_7" five minutes later, nothing visible changes.

With the new lines, `onCreate` sets `liveStartTime` to about T and posts a notification with a chronometer at 00:00. `onStartCommand` sees null versus "astro_7", resets `liveStartTime` to a few milliseconds after T, and re-posts silently. The second command for "astro_7" five minutes later leaves `liveStartTime` untouched, so the chronometer keeps reading about 05:00 and counting. If that second command instead carries "astro_9", `liveStartTime` becomes the current time and the counter drops back to 00:00.

Now the edge cases. If the start command carries no "channelName" extra, the incoming value is null. On a first command that equals the initial null, so the counter that started in `onCreate` keeps going, which is correct because the service really has been up that long. `onTaskRemoved` still sees a null or empty name and skips the Firebase write exactly as now. The `intent.getStringExtra` call is unchanged. With `START_NOT_STICKY`, the system does not restart the service with a null intent, so I am not adding a guard there. A restart always goes through `onCreate` again, which reinitializes `liveStartTime`, so a stale start time cannot survive a process death.

Calling `startForeground` again from `onStartCommand` should be fine. The service is already in the foreground in the normal case, and `LiveActivity` probably starts it while the activity is visible. Still, that probably deserves a check on an Android 12+ device. `RtcBaseActivity` stops the service with `stopService`, and that path is untouched: `onDestroy` still only calls super, and the notification is dropped with the service.

What callers rely on stays the same. The public `channelName` field keeps its name and type. The extra key "channelName" is unchanged. `onStartCommand` still returns `START_NOT_STICKY`. The Firebase write in `onTaskRemoved`, including its path and the `AppKillTime` child, is not touched. The notification keeps its channel, id, title, text, tap behaviour and auto-cancel setting. What a user notices is the running counter in the notification and the absence of a repeated sound when the same stream is started twice.

A test, probably a Robolectric service test, should pin down several behaviours. After `onCreate` plus a start command with "a", the posted notification's `when` is close to the current time and it uses a chronometer. A second command with "a" leaves `when` unchanged. A command with "b" moves `when` forward. The posted notification has the only-alert-once flag and is on channel "LiveServiceChannel" with id 1. After `onTaskRemoved` with a non-empty name, the service is stopped and no notification remains.

@@ -31,24 +31,45 @@
 
 public class LiveInfoService extends Service {
     /**
-     * Overwritten by every start command, read only in onTaskRemoved; null or empty skips the
-     * Firebase write.
+     * Overwritten by every start command after being compared with the incoming name to decide
+     * whether a new stream began; read in onTaskRemoved, where null or empty skips the Firebase
+     * write.
      */
     public String channelName;
 
+    /** ID of the notification channel created in onCreate and used for the live notification. */
+    private static final String CHANNEL_ID = "LiveServiceChannel";
+
+    /** Notification ID used for every post, so a refresh replaces the existing notification. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Wall-clock time at which the current live stream began, shown as a running counter in the
+     * notification; reset whenever a start command carries a different channel name.
+     */
+    private long liveStartTime;
+
     @Override
     public void onCreate() {
-        // The channel ID here must equal CHANNEL_ID below, or the notification cannot be posted on
-        // Android 8.0 and later.
+        // The notification is posted on CHANNEL_ID, so the channel created here uses the same
+        // constant; otherwise it cannot be posted on Android 8.0 and later.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("LiveServiceChannel", "Live Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Live Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Any failure while building or starting the notification is swallowed, so the service
-        // keeps running without foreground status.
+        liveStartTime = System.currentTimeMillis();
+        showLiveNotification();
+    }
+
+    /**
+     * Posts the ongoing live notification, or replaces it if it is already showing, with a counter
+     * running from liveStartTime. Any failure while building or starting the notification is
+     * swallowed, so the service keeps running without foreground status until the next start
+     * command tries again.
+     */
+    private void showLiveNotification() {
         try {
-            String CHANNEL_ID = "LiveServiceChannel";
             Intent notificationIntent = new Intent(this, LiveActivity.class);
             // REORDER_TO_FRONT brings an existing LiveActivity forward instead of stacking a new
             // instance.
@@ -70,10 +91,18 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
             builder.setContentTitle(AstroUtils.getProfileName(this));
             builder.setContentText("Ongoing Live Streaming");
+            // The system counts up from liveStartTime on its own, so the elapsed live time stays
+            // current without the service re-posting the notification.
+            builder.setWhen(liveStartTime);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
             builder.setSmallIcon(R.drawable.chat_logo);
             builder.setColor(this.getResources().getColor(R.color.colorPurple));
             builder.setLargeIcon(icon);
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            // The sound plays on the first post only; refreshes from later start commands are
+            // silent.
+            builder.setOnlyAlertOnce(true);
             builder.setChannelId(CHANNEL_ID);
             // Tapping the notification opens LiveActivity but leaves the notification in place.
             builder.setAutoCancel(false);
@@ -82,8 +111,9 @@
             builder.setStyle(style);
             builder.setContentIntent(pendingIntent);
 
-            // Notification ID 1; the stopForeground(true) call in onTaskRemoved removes it again.
-            startForeground(1, builder.build());
+            // Reusing NOTIFICATION_ID means a repeated call replaces the notification instead of
+            // adding a second one; the stopForeground(true) call in onTaskRemoved removes it again.
+            startForeground(NOTIFICATION_ID, builder.build());
         } catch (Exception e) {
         }
     }
@@ -102,9 +132,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        channelName = intent.getStringExtra("channelName");
+        String newChannelName = intent.getStringExtra("channelName");
+        // A start command for a different stream restarts the elapsed-time counter; a repeated
+        // command for the same stream keeps it running.
+        if (!TextUtils.equals(newChannelName, channelName)) {
+            liveStartTime = System.currentTimeMillis();
+        }
+        channelName = newChannelName;
         // Initializes Firebase here so the database call in onTaskRemoved has an app instance.
         FirebaseApp.initializeApp(this);
+        // Refreshes the notification with the current start time, and retries foreground status if
+        // the attempt in onCreate failed.
+        showLiveNotification();
         // The system will not recreate the service after killing it, so channelName is not
         // restored.
         return START_NOT_STICKY;
